Confirming a mood value's text, or its foreground or background color, without changing it is still sent on as a document change. For mood value rows, a confirmation that leaves the value as it was should do nothing, so that documents are not modified needlessly. Real changes must work as before.

The setters of a mood value row forward whatever they receive. setValue hands str straight to ColumnValueActions.setColumnValue, and the two color setters hand color to MoodColorActions.setMoodValueColors together with the other current color. None of them compares the incoming value with the present one, so opening a cell and confirming it, or accepting the preselected color, is treated like a real edit. Those actions probably record a modification and notify listeners; whether they filter out equal values themselves still has to be checked, but the row should not ask for a change that isn't one.

I put the comparison in the row setters, because each one can reach both the old and the new value there. A check in the table's general value setter would cover only text and miss the colors. Objects.equals suits all three: it compares by content, so a freshly created Color with the same components counts as equal, and a null is still passed on when the current color is not null. I keep the text comparison exact, with no trimming or case folding, since a correction of case or spacing is a real edit.

Suppose index 0 holds "Day" with a red foreground and a white background. Today setValue("Day") calls setColumnValue with index 0 and "Day"; with the check it returns first. setValue("day") still goes through. Likewise setForeground(new Color(255, 0, 0)) today calls setMoodValueColors with red and white, and afterwards does nothing, while blue is still passed on with white.

The class comment says that row setters pass edits on, so it needs a word about the skipped case. The fixed rows probably forward their colors just as freely, but I leave them alone, as this is about mood values. A test should pin down that equal text and equal but distinct Color instances trigger no action, and that a change to either color still carries the other one along.

@@ -1,7 +1,8 @@
 /*
  * Presents the mood column settings as a one-column table where each row is an object that reads
  * its label, colors and editability from the managed document's preferences when asked. Edits are
- * not stored here: row setters pass them to MoodColorActions or ColumnValueActions. The table
+ * not stored here: row setters pass them to MoodColorActions or ColumnValueActions, and the mood
+ * value rows skip an edit that changes nothing. The table
  * calls getValueAt, setValueAt and isCellEditable, and each one forwards to the row at that index.
  * The row list starts empty, so getRowCount reports zero until rebuildRows fills it.
  */
@@ -21,6 +22,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -320,6 +322,10 @@
 
 		@Override
 		public void setValue(String str) {
+			// Confirming the editor without changing the text is not an edit.
+			if (Objects.equals(str, getValue()))
+				return;
+
 			ColumnValueActions.setColumnValue(document,
 					document.getDoc().content.prefs.columnPrefs.moodColumn,
 					index, str, source);
@@ -346,6 +352,10 @@
 		@Override
 		public void setForeground(Color color) {
 			MoodPrefs mp = document.getDoc().content.prefs.moodPrefs;
+			// Choosing the current color again is not an edit.
+			if (Objects.equals(color, mp.fg[index]))
+				return;
+
 			// setMoodValueColors sets both colors of one value, so the other color is passed on
 			// from the current preferences.
 			MoodColorActions.setMoodValueColors(document, index, color, mp.bg[index]);
@@ -354,6 +364,10 @@
 		@Override
 		public void setBackground(Color color) {
 			MoodPrefs mp = document.getDoc().content.prefs.moodPrefs;
+			// As in setForeground, the current color is not passed on again.
+			if (Objects.equals(color, mp.bg[index]))
+				return;
+
 			MoodColorActions.setMoodValueColors(document, index, mp.fg[index], color);
 		}
 
